The tests cover an image message and a body-only message, but never a message carrying both an image and a body. Nothing shows that such a message posts both notifications, keeps the picture on the data one, or that both open MainActivity.

Today the combined case appears only in laLecturaDeLosDatos. There the data part has no image, and the check only reads the EXTRA_TEXT of the notifications at indices 2 and 3. No test posts a message with both an image and a body. So if the picture were dropped when a body is present, the tests would not notice. They would also not notice if the body notification were posted alone or first, or opened anything other than MainActivity. The class comment promises that every notification opens MainActivity, yet that promise is only checked one notification at a time in the two single-notification tests.

I want one new test that sends a single message with title "Culto", message "Hoy a las 19", an image under api.url() + "/img/status1.png", and the body "Bienvenidos". The first test already relies on that image loading. The new test reads avisos() once and expects exactly 2 entries. Index 0 must carry the title "Culto" and an EXTRA_PICTURE. Index 1 must carry the text "Bienvenidos" and no EXTRA_PICTURE. Both must point at MainActivity. I could extend laLecturaDeLosDatos instead, but its indices already depend on earlier posts in that test. A separate test starts with an empty list, so the indices are 0 and 1, which is clearer.

Checking that both notifications open MainActivity would repeat the long shadowOf(...).getSavedIntent().getComponent().getClassName() chain. I add a small private helper, abreMainActivity, that asserts the component for one notification, and I loop over both with it. I leave the existing tests as they are, so no current check changes or loosens. I deliberately do not assert the NEW_TASK | CLEAR_TASK flags on the body notification, because the class comment does not promise them for that path.

As an example, a message with only a body "Bienvenidos a Manantial" and an empty data map gives one notification today, as unMensajeDeTextoMuestraSuCuerpo shows. With the image data added, the new test expects two: the picture notification first by id, then the text one. Because avisos() sorts by id, this also pins down that the data notification is posted before the body one.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void unMensajeConImagenYCuerpoPublicaAmbosYLosDosAbrenLaApp() {
+        // The data notification, with its picture, is posted before the body one.
+        recibir(datos("{\"title\":\"Culto\",\"message\":\"Hoy a las 19\",\"image\":\"" + api.url()
+                + "/img/status1.png\"}"), "Bienvenidos");
+        List<Notification> publicados = avisos();
+        assertEquals(2, publicados.size());
+        assertEquals("Culto", publicados.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(publicados.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Bienvenidos", publicados.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(publicados.get(1).extras.containsKey(Notification.EXTRA_PICTURE));
+        for (Notification aviso : publicados) {
+            abreMainActivity(aviso);
+        }
+    }
+
+    @Test
     public void laLecturaDeLosDatos() {
         // without an image the text form is used, and the time stamp read after it is dropped
         recibir(datos("{\"title\":\"Ensayo\",\"message\":\"Mañana\",\"timestamp\":\"2020-01-01 00:00:00\"}"), null);
@@ -102,6 +118,10 @@
         servicio.onMessageReceived(new RemoteMessage(data, cuerpo));
     }
 
+    private static void abreMainActivity(Notification aviso) {
+        assertEquals(MainActivity.class.getName(), shadowOf(aviso.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     /** The notifications on show, in the order they were posted. */
     private static List<Notification> avisos() {
         // Sorting by notification id makes the list indices follow posting order, and
